Rounded pictures from our Glide loading often need a thin outline, such as a white ring on avatars or a coloured frame on highlighted cards. Today the transformation can only round or square corners, so the only way to get a frame is to wrap the view in an extra background drawable. That drawable never quite lines up with the cropped corners and breaks wherever a corner is kept square. An optional outline, with a width in pixels and a colour, should follow exactly the shape the transformation paints. Pictures that ask for no outline must stay as they are and keep their cache entries.

The transformation works in two steps. First it centre-crops into a bitmap of the requested output size. Then it paints that crop through a `BitmapShader`, using `drawRoundRect` with `radius` on both axes. Each corner flagged by `setCorners` is repainted as a plain `radius` by `radius` square from the same shader paint. The output is therefore a rounded shape with an optional mix of square corners, but nothing ever strokes its edge. Any frame has to come from outside, and an outside drawable cannot know which corners were kept square. In the case where only the bottom corners are square, a wrapper drawable with four rounded corners would leave gaps at the bottom.

The outline belongs inside `transform`, drawn on the same canvas after the square corners, so it sits on top of the picture. I will keep it as configuration on the instance, like the corner flags: two private fields, `borderWidth` in pixels and `borderColor`, set together through one setter. The fields default to zero, so an unconfigured instance draws no outline. The class takes its radius in pixels and leaves dp conversion to callers through `dp2px`, so the width is also in pixels for the same reason.

For the outline's shape I use a `Path` built with `addRoundRect` and an eight-value radii array. Each corner gets zero when its square flag is set and a rounded value otherwise. The order that `addRoundRect` expects is top-left, top-right, bottom-right, bottom-left, so the bottom pair has to be placed in that order, not in the order of the setter's arguments. One path with a stroke paint traces the exact edge the fill produced. The alternative the code itself suggests, a stroked `drawRoundRect` followed by stroked patches at the square corners, would leave seams and doubled antialiasing where the pieces meet. The existing fill stays as it is; only the outline uses the path.

A stroke is centred on its path. If I stroke the full rectangle, half the width falls outside the bitmap and the visible line comes out half as thick. So I inset the rectangle by half the width and shrink the corner radius by the same amount, clamped at zero, which keeps the outer edge of the stroke on the edge of the fill. Take radius 20 and a border of 4 on a 200×100 picture. The path runs from (2,2) to (198,98) with rounded corners of radius 18. The outside of the stroke then lies on 0 and 200 with radius 20, the same curve `drawRoundRect` painted. Where a corner is square, the stroke ends in a sharp corner at the very edge, which matches the square patch beneath it.

The cache key matters as much as the drawing. `getId` currently folds in only the radius and the four flags. Without a change, a bordered and an unbordered load of the same URL would share a cache entry, and whichever loads first would win. I extend the id only when a border is set. Radius 24 with the bottom corners square still gives "ImageOptions(24.0,falsefalsetruetrue)". With a 3-pixel white border (colour -1), the id becomes "ImageOptions(24.0,falsefalsetruetrue)border(3.0,-1)". Every existing caller keeps its current key, so the entries already cached stay valid. The comment about calling `setCorners` before the load starts now applies to the border setter too, and I update it to say so.

For edge cases, a width of zero or less means no outline. The setter clamps negative values to zero, and `transform` only strokes when the width is positive, which keeps the id and the output identical to today's. A radius smaller than half the width clamps the inset radius to zero and gives square inner corners, which is the right look. A width wider than half the picture is meaningless, and I leave it to the caller rather than invent a policy for it.

No other part needs to change. The shader, the pool handling and the recycling of `source` come before and after the new block and do not touch the outline. The stroke uses its own `Paint`, because the shader paint would stroke with the picture's pixels rather than the border colour. The only new import is `android.graphics.Path`; `Paint.Style` comes with `Paint`, which is already imported.

A test should check several things. An instance without a border gives exactly the old id and the same pixels. With a border and all corners rounded, the pixel at the middle of the top edge has the border colour and the centre pixel still comes from the source. With the top-left corner square, pixel (0,0) has the border colour instead of the source pixel. Two instances that differ only in border colour should have different ids.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +35,11 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Width of the outline in pixels; 0 draws none.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public ImageOptions(Context context, int radiusPx) {
         super(context);
@@ -48,6 +54,15 @@
         this.squareTopRight = topRight;
         this.squareBottomLeft = bottomLeft;
         this.squareBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the picture's shape, square
+     * corners included. A width of 0 or less turns it off.
+     */
+    public void setBorder(float widthPx, int color) {
+        this.borderWidth = Math.max(0f, widthPx);
+        this.borderColor = color;
     }
 
     @Override
@@ -91,6 +106,25 @@
         if (squareBottomRight) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole outline inside the bitmap; the corner radius shrinks by the same amount.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float tl = squareTopLeft ? 0f : r;
+            float tr = squareTopRight ? 0f : r;
+            float bl = squareBottomLeft ? 0f : r;
+            float br = squareBottomRight ? 0f : r;
+            Path path = new Path();
+            // addRoundRect takes the radii clockwise from the top-left corner.
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // toTransform belongs to Glide and is left alone; a crop made here goes back to the pool
         // or is recycled, since only result is returned.
         if (source != toTransform && !pool.put(source)) {
@@ -102,9 +136,14 @@
     @Override
     public String getId() {
         // e.g. radius 24 with only the bottom corners square gives
-        // "ImageOptions(24.0,falsefalsetruetrue)"; the flags are read when Glide builds the key,
-        // so setCorners belongs before the load starts.
-        return "ImageOptions(" + radius + "," + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight + ")";
+        // "ImageOptions(24.0,falsefalsetruetrue)", and a 3px white border appends
+        // "border(3.0,-1)"; without a border the id is unchanged. The flags and border are read
+        // when Glide builds the key, so setCorners and setBorder belong before the load starts.
+        String id = "ImageOptions(" + radius + "," + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight + ")";
+        if (borderWidth > 0) {
+            id += "border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
     }
 
     /**
